A probe only reports how many jobs passed through it and the summed waiting and process times. Anyone who wants an average has to divide the totals by the count themselves. Nothing tells how spread out the times were: the shortest, the longest, or how much they vary. With job storing switched off, which the simulator does for its generated probes, that information cannot be recovered later because the jobs are discarded. The probe should keep these figures itself, for every job it sees and whether storing is on or off, so runs can be compared by more than their totals.

Today a probe does three things when a job passes through `_recordJob`. It bumps `_jobCount`, it optionally appends the job to `_jobs`, and it adds the job's `totalWaitingTime()` and `totalProcessTime()` to two running doubles. The public side matches that: `size()`, `totalWaitingTime()`, `totalProcessTime()`, plus `jobs()` and `jobTraces()` for whatever was stored. The only statistics a caller can read are a count and two sums.

That is thin for a measuring point in a simulation. The simulator already adds the totals and counts across all probes to get overall figures. Anyone who wants a per-probe mean has to do the same division by hand. Anything about the distribution, such as the fastest job, the slowest job or how widely times scatter, can only be had by walking `jobs()`. That works only while `_storeJobs` is true. The simulator switches storing off on the probes it creates for generators, and the comment in `_recordJob` already says that `size()` can then exceed `jobs().size()`. The spread of those runs is simply lost.

The root cause is that the probe keeps no running aggregate beyond the sum. The fix belongs in `_recordJob`, the one place that sees every job regardless of the storing flag. One alternative the code suggests is to compute everything lazily from `_jobs` inside new getters. I reject it because it silently gives wrong answers once storing is off, which is exactly the case that needs it. Another alternative is to force storing on. That defeats the memory-saving purpose of `storeJobs(false)`.

So I keep running figures alongside the two totals. For each of waiting and process time I track a minimum, a maximum and a sum of squares. With the existing sum and `_jobCount`, these give the mean and the population standard deviation in constant time and constant memory. This mirrors how the totals already work: "start at 0.0 and only ever added to". The min and max are the only figures that are replaced rather than added to.

For the minimum and maximum I avoid seeding them with infinities. A probe that has seen nothing would then report infinities, while the totals for the same probe report 0.0. Instead, when `_jobCount` has just become 1, the first job's values become both the minimum and the maximum. Later jobs go through `Math.min` and `Math.max`. Before any job, the fields keep Java's default 0.0, which is consistent with the totals.

The averages follow the same rule. `averageWaitingTime()` and `averageProcessTime()` return 0.0 when `_jobCount` is zero instead of dividing by zero and producing NaN. Otherwise they return the total divided by the count, which is exactly what a caller would compute today.

For the spread I use the population standard deviation, computed as sumSq/n minus mean squared, inside one private helper `_deviation` shared by both kinds of time. That keeps the two public deviation methods one line each. The subtraction can go slightly negative through rounding when all values are equal. So the helper returns 0.0 unless the variance is strictly positive, and only then takes `Math.sqrt`. It also returns 0.0 for an empty probe. `Math` is in `java.lang`, so no import is needed. I choose the population form over the sample form because the probe describes the jobs it actually saw, not an estimate of some wider population. With a single job the sample form would divide by zero.

In `_recordJob` I read `j.totalWaitingTime()` and `j.totalProcessTime()` once each into locals, after the storing step where the totals were read before. Then I feed the same values to the totals, the squares and the extremes. The order of the count increment, the store and the totals stays as it is, so `size()`, `jobs()` and the two totals return the same values as before for any sequence of jobs. The comment above the method has to grow to say that the new figures also cover jobs that were not stored. The class comment and the field comment should mention the new figures too. Otherwise they describe only part of what the probe keeps.

Examples make the arithmetic concrete. Take two jobs with waiting times 3 and 5 and process times 2 and 5. Today the probe reports a size of 2, a total waiting time of 8.0 and a total process time of 7.0, and nothing else without stored jobs. With the new figures, the waiting average is 4.0, the minimum 3.0 and the maximum 5.0. The sum of squares is 34, so the variance is 17 minus 16, which is 1, and the deviation is 1.0. For process time the average is 3.5, the minimum 2.0 and the maximum 5.0. The sum of squares is 29, so the variance is 14.5 minus 12.25, which is 2.25, and the deviation is 1.5. These numbers are identical whether the probe was storing or not. A single job with waiting time 4 gives an average, minimum and maximum of 4.0 and a deviation of 0.0.

Edge cases, then. A fresh probe returns 0.0 from every new getter. A job with zero times is handled like any other value and can become the minimum. Toggling `storeJobs` in the middle of a run has no effect on the figures, because they are updated after and independently of the store decision. Negative times, if a job could ever report one, would still be tracked correctly by min and max. The squares would still be correct too, since squaring removes the sign.

Nothing outside the class needs to change. `_register` in the director and the `_recordJob` call from the input generator keep their signatures. Every existing public method keeps its name and result. The new getters are plain additions. Callers that currently divide the totals by `size()` could switch to the averages later, but they are not required to.

A test should pin down the two-job example above with storing on and with storing off. In both cases it should assert the averages, minima, maxima and deviations, and check that `jobs()` is empty in the second case while the figures are not. It should also cover a fresh probe returning 0.0 everywhere, and a run of identical jobs giving a deviation of exactly 0.0 rather than NaN.

One more consideration is precision. The sum-of-squares method can lose precision when the values are huge and nearly equal. A running Welford update would avoid that at the cost of more state. Simulation times here are moderate doubles, and the clamp to zero covers the only failure that matters in practice. So I keep the simpler form that sits naturally beside the existing totals.

@@ -7,7 +7,8 @@
 /**
    A Probe class keeps a record of all the jobs passing through
    it. The jobs are optionally kept inside the probe or thrown
-   away.
+   away. Counts, totals, averages, extremes and standard deviations
+   of waiting and process times are kept for every job either way.
 */
 public class Probe extends SimulationElement{
     //no need for intermediate actor for probe
@@ -56,6 +57,20 @@
     }
 
     /**
+     * @return mean waiting time of the recorded jobs, 0.0 if none
+     */
+    public double averageWaitingTime() {
+	return _jobCount == 0 ? 0.0 : _totalWaitingTime / _jobCount;
+    }
+
+    /**
+     * @return mean process time of the recorded jobs, 0.0 if none
+     */
+    public double averageProcessTime() {
+	return _jobCount == 0 ? 0.0 : _totalProcessTime / _jobCount;
+    }
+
+    /**
        start or stop keeping the jobs
        @param x if true, then do, else do not
        @return old state before this 
@@ -76,6 +91,21 @@
 	return _totalProcessTime;
     }
 
+    /** @return smallest process time recorded, 0.0 if none */
+    public double minProcessTime(){
+	return _minProcessTime;
+    }
+
+    /** @return largest process time recorded, 0.0 if none */
+    public double maxProcessTime(){
+	return _maxProcessTime;
+    }
+
+    /** @return population standard deviation of the process times, 0.0 if none */
+    public double processTimeDeviation(){
+	return _deviation(_totalProcessTime, _sumSqProcessTime);
+    }
+
     /**
        get the total sum of waiting time of all jobs passed through
        this probe
@@ -85,6 +115,21 @@
 	return _totalWaitingTime;
     }
 
+    /** @return smallest waiting time recorded, 0.0 if none */
+    public double minWaitingTime(){
+	return _minWaitingTime;
+    }
+
+    /** @return largest waiting time recorded, 0.0 if none */
+    public double maxWaitingTime(){
+	return _maxWaitingTime;
+    }
+
+    /** @return population standard deviation of the waiting times, 0.0 if none */
+    public double waitingTimeDeviation(){
+	return _deviation(_totalWaitingTime, _sumSqWaitingTime);
+    }
+
     /**
      * @return "PROBE"
      */
@@ -98,13 +143,36 @@
        @param j a job that goes on
     */
     protected void _recordJob(Job j) {
-	// The count and both totals grow for every job even when storing is off, so size() can exceed
-	// jobs().size().
+	// The count, both totals and the spread figures grow for every job even when storing is off,
+	// so size() can exceed jobs().size() and the statistics cover discarded jobs too.
 	_jobCount++;
 	if(_storeJobs)
 	    _jobs.add(j);
-	_totalWaitingTime +=  j.totalWaitingTime();
-	_totalProcessTime += j.totalProcessTime();
+	double w = j.totalWaitingTime();
+	double p = j.totalProcessTime();
+	_totalWaitingTime +=  w;
+	_totalProcessTime += p;
+	_sumSqWaitingTime += w * w;
+	_sumSqProcessTime += p * p;
+	if(_jobCount == 1){
+	    _minWaitingTime = _maxWaitingTime = w;
+	    _minProcessTime = _maxProcessTime = p;
+	} else {
+	    _minWaitingTime = Math.min(_minWaitingTime, w);
+	    _maxWaitingTime = Math.max(_maxWaitingTime, w);
+	    _minProcessTime = Math.min(_minProcessTime, p);
+	    _maxProcessTime = Math.max(_maxProcessTime, p);
+	}
+    }
+
+    /* population standard deviation from a sum and a sum of squares
+       over the jobs recorded so far; 0.0 when there are none */
+    private double _deviation(double sum, double sumSq){
+	if(_jobCount == 0)
+	    return 0.0;
+	double mean = sum / _jobCount;
+	double var = sumSq / _jobCount - mean * mean;
+	return var > 0.0 ? Math.sqrt(var) : 0.0;
     }
 
     //vars
@@ -115,9 +183,18 @@
     private Vector _jobs;
 
     /**
-     * Both totals start at 0.0 and are only ever added to.
+     * Both totals and both sums of squares start at 0.0 and are only
+     * ever added to.
      */
     private double _totalProcessTime;
     private double _totalWaitingTime;
+    private double _sumSqProcessTime;
+    private double _sumSqWaitingTime;
+
+    /* extremes, 0.0 until the first job is recorded */
+    private double _minProcessTime;
+    private double _maxProcessTime;
+    private double _minWaitingTime;
+    private double _maxWaitingTime;
     private boolean _storeJobs;
 }
